The player is meant for a TV, but apart from Back the remote does nothing while a lesson plays. A viewer cannot pause, cannot skip back to rewatch a part or forward past one, and cannot jump to the previous or next item. The only options are to watch each item to the end or leave the player. The remote's usual keys should control playback: pause and resume, step back or forward within the current item, and move between items. The index reported on leaving, and the one sent to the play history, should name whichever item is on screen at that moment.

Today onKeyDown handles exactly one key. KEYCODE_BACK goes through the overridden finish so the result gets set, and every other key falls through to super.onKeyDown. The VideoView is created without a media controller, so nothing in the activity reacts to the centre button, the arrows or the media keys. Playback only moves forward through onCompletion, and only when an item ends by itself. On a set-top box driven by a remote, that leaves the viewer with no way to pause a lesson or skip around in it.

The activity already holds everything it needs: the VideoView, which has start, pause, isPlaying, seekTo, getCurrentPosition, getDuration, canSeekForward and canSeekBackward, plus playList and playIndex, and play() to start whichever item playIndex names. So this is a matter of routing keys, not new machinery. I keep the Back handling exactly as it is, and I still return super.onKeyDown for every key I do not take.

To move between items I add one helper, playAt(index). It refuses an index outside playList, and otherwise sets playIndex and calls play(). It returns whether it moved, so callers can decide what to do at either end. onCompletion then becomes "if playAt(playIndex + 1) fails, finish". That keeps the existing rule: with three items, completing index 1 plays index 2, and completing index 2 finishes. The field comment says playIndex must name an item of playList, and routing every index change through the bounds check keeps that true now that the index can also move down.

The key mapping follows TV conventions. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle pause. DPAD_LEFT and MEDIA_REWIND step back. DPAD_RIGHT and MEDIA_FAST_FORWARD step forward. DPAD_UP and MEDIA_PREVIOUS go to the previous item, and DPAD_DOWN and MEDIA_NEXT go to the next. I stay away from the separate MEDIA_PLAY and MEDIA_PAUSE codes. The toggle covers them on most remotes, and the codes I use are the long-standing ones. Each handled key returns true so the system does not also act on it.

Held keys need care. A remote repeats key-down events while a button is held. For seeking, repetition is what the viewer wants, because holding LEFT should keep rewinding. For the toggle and for item changes it is harmful: holding DOWN would skip several lessons, and holding the centre button would flicker between paused and playing. Those handlers act only when event.getRepeatCount() is 0. Seeking acts on every event.

Pausing is togglePause. If the view is playing it calls pause, otherwise start. That also covers the case where the video is stopped but prepared. The nearer alternative was a MediaController attached to the VideoView. It would bring on-screen controls the current layout was never designed around, it hides itself on a timer, and it has no notion of the list. The activity's own key handling keeps the list logic in one place.

Seeking is seekBy(delta), with a fixed step of ten seconds held in a new constant. getDuration returns -1 while the item is still preparing, so seekBy does nothing when the duration is not positive. It also respects canSeekBackward and canSeekForward, so live or unseekable streams are left alone. A backward step is clamped at 0. A forward step that would reach or pass the duration is ignored rather than clamped. A jump to the very end would either trigger onCompletion, moving to the next item or closing the player on the last one, or leave the item sitting at its final frame. Neither is what a viewer pressing "forward" near the end expects, and DOWN or MEDIA_NEXT is there for an explicit skip.

Take an item of 60000 ms. At position 4000, LEFT computes 4000 − 10000 = −6000, clamps it, and seeks to 0. At 30000, RIGHT seeks to 40000. At 55000, RIGHT computes 65000, which is at least 60000, so the step is ignored and the item keeps playing. Today all three presses fall through to the default handling and playback does not change.

Moving to the previous item is playPrevious. It tries playAt(playIndex - 1). If that fails because the first item is on screen, it seeks the current item to 0 instead, so UP always does something sensible. Moving to the next item calls playAt(playIndex + 1) and ignores a false result. On the last item, DOWN does nothing. I considered letting it finish the activity the way a natural completion does. A stray press would then throw the viewer out of the player, and Back already exists for leaving deliberately, so I keep the skip harmless. Because play() always calls start, skipping while paused starts the new item playing, which is what a viewer expects after choosing an item.

Take three items with playIndex 1. DOWN today does nothing useful. With the change it sets playIndex to 2 and plays the third item. A second DOWN leaves playIndex at 2. UP then returns to 1, another UP to 0, and a third UP seeks item 0 back to its start. If the viewer then presses Back, finish reports playIndex 0. Previously the reported index could never be lower than the starting playIndex from the intent. That is a change a caller can notice, so I note it at the point where the result is built. uploadHistory reads playIndex as well, so the history gets the item actually on screen and its true successor without further changes. For example, at index 0 of three items it sends next index 1 and the second item's name.

There is one robustness point in onKeyDown. When the intent carries no list, onCreate calls finish immediately, but a key event could still be delivered while the activity winds down. With playList null, any item or seek logic would throw. So for keys other than Back, onKeyDown falls back to the default handling when playList is null or empty. Back keeps going to finish, which already checks the list itself. An empty list still fails in onCreate as before. That path is untouched, because the task is about playback control.

The file's header comment and the class comment describe the player as moving on only when an item completes. I extend both to mention the remote controls. I rewrite the onCompletion comment around the new helper while keeping its three-item example. I also replace the Back comment in onKeyDown with one that describes the whole key map. Nothing else changes for callers. Intent extras, result extras, result code 0 and the history parameters are unchanged in name and format. The existing code that launches the player from the detail screen keeps working, and so does the test that checks the player is on top afterwards.

A test should drive the activity with Robolectric, as the existing detail test already does for launching. Start three items at index 1 and send DPAD_DOWN. The result's playIndex should then be 2. A second DOWN should leave it at 2. A repeated key event, with repeat count above 0, should not change the index. UP from index 0 should keep index 0. The centre key should flip isPlaying on the video view. With a shadowed duration, LEFT near the start should land at 0, and RIGHT within ten seconds of the end should leave the position unchanged. Back after these moves should still set result code 0, with the moved-to index and mediaObject.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of media items in a VideoView, starting at the index from the intent and moving on
- * whenever one completes. Without a list the activity finishes at once. Every way out, whether
+ * whenever one completes. The remote can pause and resume, step back or forth within an item and
+ * jump to the previous or next item. Without a list the activity finishes at once. Every way out, whether
  * Back, the end of the list or any other call, runs through the overridden finish. That finish
  * hands the caller the index, position, duration and item reached, and may first post the history.
  */
@@ -30,10 +31,13 @@
 
 /**
  * 播放器: plays playList from playIndex, one item after another, and on leaving reports what was
- * played (and uploads it to the play history when isUploadHistory is set).
+ * played (and uploads it to the play history when isUploadHistory is set). While it plays, the
+ * remote's keys pause, seek and change items; see onKeyDown.
  */
 public class EduPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener {
 	private static final String TAG = EduPlayerActivity.class.getSimpleName();
+	/** How far one press of left/right or rewind/fast forward moves within the item, in ms. */
+	private static final int SEEK_STEP_MS = 10 * 1000;
 
 	/**
 	 * playIndex is the position of the item now playing and must name an item of playList.
@@ -69,27 +73,72 @@
 		videoView.start();
 	}
 
+	/** Makes index the current item and plays it from the start; returns false when there is none. */
+	private boolean playAt(int index) {
+		if (index < 0 || index >= playList.size()) {
+			return false;
+		}
+		playIndex = index;
+		play();
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// For example, with three items, completing index 1 plays index 2, and completing index 2
-		// finishes the activity.
-		if (playIndex + 1 < playList.size()) {
-			playIndex++;
-			play();
-		} else {
+		// finds no next item and finishes the activity.
+		if (!playAt(playIndex + 1)) {
 			finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through the overridden finish so the result is set first; other keys get the
-		// default handling.
+		// Back goes through the overridden finish so the result is set first. Centre, Enter and
+		// play/pause toggle pause; left/rewind and right/fast forward seek; up/previous and
+		// down/next change items. Held keys repeat only the seeking. Other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		if (playList == null || playList.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (firstPress) {
+				togglePause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (firstPress) {
+				playPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// On the last item there is no next one, and the press is ignored rather than closing
+			// the player.
+			if (firstPress) {
+				playAt(playIndex + 1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -101,6 +150,8 @@
 				uploadHistory();
 			}
 			Intent data = new Intent();
+			// The item on screen, which after the remote's previous key can lie before the index
+			// the activity started at.
 			data.putExtra("playIndex", playIndex);
 			// Position and duration are the VideoView's millisecond ints, widened to long for the
 			// extras.
@@ -146,4 +197,44 @@
 					}
 				});
 	}
+
+	/** Pauses the item when it plays and resumes it otherwise. */
+	private void togglePause() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			Log_TvPlayer.i(TAG, "pause " + playIndex + " at " + videoView.getCurrentPosition());
+		} else {
+			videoView.start();
+			Log_TvPlayer.i(TAG, "resume " + playIndex + " at " + videoView.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Moves within the current item by deltaMs. Backward steps stop at the start; a forward step
+	 * that would reach the end is ignored, so seeking never ends the item.
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		if (deltaMs < 0 ? !videoView.canSeekBackward() : !videoView.canSeekForward()) {
+			return;
+		}
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target >= duration) {
+			return;
+		}
+		videoView.seekTo(target);
+	}
+
+	/** Plays the item before the current one, or restarts the current one when it is the first. */
+	private void playPrevious() {
+		if (!playAt(playIndex - 1)) {
+			videoView.seekTo(0);
+		}
+	}
 }
